Each carousel page handles its interstitial ad badly. Every time the pager rebuilds a page's view, the page asks for a brand-new ad, even if it already holds one that has loaded and never been shown. The unused ad is thrown away and a needless request goes out. Once the ad has been shown and closed, nothing prepares a replacement, so later taps on that page show no ad until the view happens to be rebuilt. Each page should keep one ad that is ready or on its way, and should replace it after it is closed.

Today `onCreateView` calls `loadInterstitialAd()` every time it runs, and the comment beside the call says so: each recreated page gets its own new ad. `loadInterstitialAd` always builds a new `InterstitialAd`, assigns it to the field, sets the unit id from `R.string.full` and starts a load. The fragment keeps no record of whether the ad already in the field has loaded, is still loading, or has been shown.

That causes two separate problems. The first is waste. A view pager destroys and rebuilds page views as the user swipes, while the fragment itself usually survives. Take a user who opens the carousel, lets page 1's ad finish loading, swipes far enough for that view to be torn down, and swipes back. Today the return trip replaces a loaded, unshown ad with a fresh request, so the first ad is lost and a second request goes out. On a phone the user may swipe back and forth many times, and each rebuild costs a request.

The second problem is the opposite gap. An interstitial is single-use in this ads SDK: once it has been shown, `isLoaded` no longer reports true for it. Its class comment says ImageClickListener shows the ad when the camera image is tapped. That listener probably checks `isLoaded` before showing, since the doc on `loadInterstitialAd` says a tap before the load finishes skips the ad. So after the first ad is shown and closed, the field holds a spent ad, and every later tap on that page skips the ad until the view is rebuilt. The listener might also reload on its own after showing; that still has to be checked. My design has to stay correct whether it does or not.

The fix has three parts. A page requests an ad only when it has none that is ready or loading. It tracks the in-flight state with an `AdListener`. It starts a replacement in `onAdClosed`. I add a private `adLoading` flag. `loadInterstitialAd` sets it to true just before `loadAd`, and the listener clears it in `onAdLoaded` and `onAdFailedToLoad`. A new package-private `ensureInterstitialAd` returns early when the field is non-null and either `adLoading` is true or `interstitialAd.isLoaded()` is true. Otherwise it calls `loadInterstitialAd`. `onCreateView` calls this instead of loading unconditionally, and its comment changes to match.

I considered using the SDK's own `isLoading` instead of a flag. I keep the flag because the listener is needed anyway for the close-and-replace step, and the flag depends only on callbacks this file registers. I also considered moving the first load from `onCreateView` into `onCreate`, next to the display measurement. I decided against it because it changes when the first request happens relative to the page being shown, and the task does not ask for that. Keeping the call in `onCreateView` with a guard keeps the current timing for the first view and only removes the repeats.

One edge case needs care. `loadInterstitialAd` keeps its name and its package-private access, so ImageClickListener or anything else that calls it can still force a fresh ad. If that happens while an earlier ad is still loading, the earlier ad's callbacks will arrive later and could clear `adLoading` for the wrong ad. Each listener therefore captures its own ad in a final local `ad` and acts only when `ad == interstitialAd`. Callbacks from a replaced ad are then ignored. In the same way, the close handler reloads only when the closed ad is still the current one and `isAdded()` is true. That check avoids `getActivity()` and `getString` on a fragment that has already been detached.

For failures I chose not to retry inside `onAdFailedToLoad`. An immediate retry on a network error would keep firing requests in a loop. After a failure `adLoading` is false and `isLoaded` is false, so the next view rebuild goes through the guard and tries again. This is the same recovery the page has today, minus the wasted requests when nothing failed.

Here are the two cases, before and after. In the swipe-away-and-back case, the current lines make two ad requests and discard the first loaded ad. The new lines make one request, because on the rebuild `isLoaded()` is true and `ensureInterstitialAd` returns without loading. In the tap-twice case, the current lines show the ad on the first tap, and after the close, on the second tap `isLoaded` is false, so nothing is shown. With the new lines, `onAdClosed` starts a new load as soon as the first ad closes, so the second tap shows an ad once that load has finished.

A few comments need to change along with this. The class comment at the top says `onCreateView` loads a fresh ad, which stops being true. It will now describe one ad kept per page, requested only when none is ready or loading, and replaced after closing. The doc on `loadInterstitialAd` gains a sentence about the listener and the flag. The new import of `AdListener` comes from the ads library the file already uses. Callers see no change in names: `newInstance`, the `interstitialAd` field and `loadInterstitialAd` all stay as they are.

A test should check that building the view twice on the same fragment leaves the same `interstitialAd` instance once it has loaded. It should also check that a second build while the first load is still in flight does not replace the ad. Finally, it should check that a close callback from the current ad yields a new instance, while a close callback from a superseded ad changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel page: an image sized to half the screen, chosen by the page index and wrapped
  * in a CarouselLinearLayout at the starting scale the adapter gives. onCreate measures the display
- * before onCreateView sizes the image from it. onCreateView also loads a fresh interstitial ad,
- * which ImageClickListener shows when the camera image is tapped.
+ * before onCreateView sizes the image from it. The fragment keeps one interstitial ad for its
+ * page, which ImageClickListener shows when the camera image is tapped; onCreateView requests it
+ * only when none is ready or loading, and a closed ad is replaced so the next tap has one too.
  */
 package com.example.animated.text;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.appphysique.animated.text.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +30,10 @@
      */
     int[] imageResIds = {R.drawable.dslr, R.drawable.camera, R.drawable.creation};
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd asks for an ad until that ad loads or fails.
+     */
+    private boolean adLoading;
     private int screenHeight;
     private int screenWidth;
 
@@ -45,13 +51,51 @@
     /**
      * Replaces any earlier ad with a new one that uses the unit id from R.string.full. Loading
      * runs in the background, so isLoaded stays false until it finishes, and a tap before then
-     * skips the ad.
+     * skips the ad. The listener clears adLoading when the load ends and starts a new ad once
+     * this one is closed; callbacks from an ad that has since been replaced are ignored.
      */
     final void loadInterstitialAd() {
-        this.interstitialAd = new InterstitialAd(getActivity());
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        this.interstitialAd = ad;
         this.interstitialAd.setAdUnitId(getString(R.string.full));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is retried here; the next view creation asks again.
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so prepare the next one now.
+                if (ad == interstitialAd && isAdded()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
+        this.adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a load only when there is no ad ready or on its way, so a page whose view is rebuilt
+     * keeps the ad it already has.
+     */
+    final void ensureInterstitialAd() {
+        if (this.interstitialAd != null && (this.adLoading || this.interstitialAd.isLoaded())) {
+            return;
+        }
+        loadInterstitialAd();
     }
 
     @Override
@@ -70,8 +114,8 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_image, container, false);
         CarouselLinearLayout carouselLayout = (CarouselLinearLayout) view.findViewById(R.id.root_container);
         ImageView imageView = (ImageView) view.findViewById(R.id.pagerImg);
-        // Called on every view creation, so each recreated page gets its own new ad.
-        loadInterstitialAd();
+        // A rebuilt view reuses the page's ad when it is loaded or still loading.
+        ensureInterstitialAd();
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(this.imageResIds[position]);
         imageView.setOnClickListener(new ImageClickListener(this, position));
